The lesson details screen only decides its header when the launching Intent carries a session type. Without that extra the header keeps whatever the layout shows by default. A WebRTC lesson with usable WebRTC then still shows the confirmation header while the RTC details fragment sits below it. A session type extra that is present but null makes the screen crash.

The header should be decided on every launch. A missing or null session type should count as a paid lesson. The header and the main details fragment should always use the same rule for whether WebRTC is usable.

Today the header decision sits inside the reading of the session type extra. When the Intent has a "sessionType" extra, that string is compared with the LT constant's toString, ignoring case, and the result goes to setHeader. When the extra is absent, setHeader never runs. tvLessonDetailHeader then keeps its visibility and text from the layout. Nothing else in these lines touches the header afterwards.

The main container works differently. Its choice between LessonDetailsRtcFragment and LessonConfirmationDetailsFragment depends only on isWebrtc and on WebRTC being usable. Take a launch with isWebrtc set to true, no session type, and a usable feature. The RTC fragment is shown, but the header is never hidden, so the two parts of the screen disagree. With isWebrtc false and no session type, the header also stays as the layout made it, not the plain confirmation text.

There is also a crash path. hasExtra returns true for a key that was stored with a null string. getStringExtra then returns null, and calling equalsIgnoreCase on it throws.

I want the header decided once, in onCreate, after extractExtras has filled every field. extractExtras should only read values. Whether the lesson is free moves into a small isFreeLesson method. It keeps the existing rule, the LT constant's toString matched ignoring case, but returns false when sessionType is null. The header call goes between extractExtras and the show* calls. The comment there already says the show* calls read the fields extractExtras fills, and setHeader depends on isWebrtc in the same way.

The WebRTC-usable rule is written out twice, in setHeader and in showWebRtcLessonDetails. Both copies use the vendor check: Twilio needs isEnabled and canDoTwilioRTC, any other vendor needs only isEnabled. The purpose of this work is that the header and the fragment always agree. So I put that rule in one private isWebrtcUsable method and have both places call it. The explanatory comment moves from setHeader onto the helper.

Another option is to keep setHeader inside extractExtras and add an else branch that calls setHeader(false). That would fix the missing extra but not the null value. It would also keep a UI side effect inside a method whose job is reading extras. Placing the call in onCreate is simpler and makes the order obvious.

I leave the LT check in onEventMainThread alone. It uses a case-sensitive comparison against getMachineName, and that decides an analytics event location. It is probably meant to match a different form of the value, and changing it would alter tracking. setHeader keeps its public signature and its body apart from the shared helper. It is still called with a boolean, so other callers see no change.

Examples. First, isWebrtc false and sessionType "lt" in any case: before and after, the header is visible with the free-lesson confirmation text. Second, isWebrtc true, no sessionType, usable feature: today the header stays at the layout default; with the change it is GONE, matching the RTC fragment. Third, a null session type: today this throws; with the change it shows the plain confirmation text.

A test should cover three launches: a WebRTC launch without a session type and with the feature usable expects a hidden header; a non-WebRTC launch without a session type expects schedule_details_lesson_confirmation; a null session type expects no crash. It should also check that a Twilio vendor without canDoTwilioRTC makes setHeader show the header and showWebRtcLessonDetails choose the confirmation fragment, so both consumers of the shared rule agree.

@@ -89,6 +89,9 @@
     // Must run before the show* calls below, because they all read the fields this method fills
     // in.
     extractExtras();
+    // The header is decided on every launch, including one without a session type, so it always
+    // agrees with the details fragment chosen below.
+    setHeader(isFreeLesson());
     showWebRtcLessonDetails();
     showLessonDetailsButtons();
     showCancelLessonDetails();
@@ -114,14 +117,28 @@
     showFragment(R.id.cancel_container, new LessonDetailsCancelFragment(),false);
   }
 
-  public void setHeader(boolean isFreeLesson) {
-    // WebRTC counts as usable only when the lesson vendor is Twilio and the feature is both
-    // enabled and able to do Twilio RTC, or when the vendor is anything else and the feature is
-    // simply enabled.
-    boolean isWebrtcEnable =
-        lessonCountdownUseCase.getLessonVendor() == WebRTCFeature.RTCVendor.TWILIO
+  /**
+   * WebRTC counts as usable only when the lesson vendor is Twilio and the feature is both enabled
+   * and able to do Twilio RTC, or when the vendor is anything else and the feature is simply
+   * enabled. The header and the main details fragment both rely on this one rule.
+   */
+  private boolean isWebrtcUsable() {
+    return lessonCountdownUseCase.getLessonVendor() == WebRTCFeature.RTCVendor.TWILIO
         ? webRTCFeature.isEnabled() && webRTCFeature.canDoTwilioRTC()
         : webRTCFeature.isEnabled();
+  }
+
+  /**
+   * The lesson counts as free when the session type matches the LT constant's toString, ignoring
+   * case. A launch without a session type, or with a null one, is treated as a paid lesson.
+   */
+  private boolean isFreeLesson() {
+    return sessionType != null
+        && sessionType.equalsIgnoreCase(EcConstants.SessionType.LT.toString());
+  }
+
+  public void setHeader(boolean isFreeLesson) {
+    boolean isWebrtcEnable = isWebrtcUsable();
     // The header is hidden only for a WebRTC lesson when WebRTC is usable. For example, a WebRTC
     // lesson whose feature is disabled still shows the confirmation header.
     if (isWebrtcEnable & isWebrtc) {
@@ -177,9 +194,6 @@
     }
     if (intent.hasExtra("sessionType")) {
       sessionType = intent.getStringExtra("sessionType");
-      // The lesson counts as free when the type matches the LT constant's toString, ignoring case.
-      // isWebrtc has already been read at this point, so the header decision uses it.
-      setHeader(sessionType.equalsIgnoreCase(EcConstants.SessionType.LT.toString()));
     }
   }
 
@@ -189,10 +203,7 @@
   }
 
   private void showWebRtcLessonDetails() {
-    boolean isWebrtcEnable =
-        lessonCountdownUseCase.getLessonVendor() == WebRTCFeature.RTCVendor.TWILIO
-            ? webRTCFeature.isEnabled() && webRTCFeature.canDoTwilioRTC()
-            : webRTCFeature.isEnabled();
+    boolean isWebrtcEnable = isWebrtcUsable();
     // Uses the same vendor rule as setHeader. The RTC fragment is used only when the lesson is
     // WebRTC and the feature is usable.
     if (isWebrtc && isWebrtcEnable) {
